The hot-sale list always numbers its rows from one, so the first row reads "TOP1" or "NO.1" whatever it holds. A screen that shows the leaders elsewhere and continues with fourth place here gets wrong labels and the wrong rank colours. Let callers choose the rank of the first row through setFirstRank(int) on the adapter, with label and colour both following it. Rows already on screen should update, and values below 1 should be refused. Without that call, everything stays as it is.

The rank in OilHotListAdapter is nothing more than the row's layout position. Both branches of convert write holder.getLayoutPosition() + 1 after their prefix and hand the bare position to callColor. The number one is therefore built into the label, and the adapter offers no way to say that its first row is really fourth or eleventh. Any screen that splits a ranking into two pieces ends up with two rows claiming first place, both in the first-place colour.

What is missing is one piece of state: the rank of the first row. I want it as an int that starts at 1 and a setter, setFirstRank. A constructor parameter would also work, but OilCityFragment builds the adapter with a single null argument and that has to keep compiling, and a starting rank may only be known once data arrives. Putting the rank on each goods item would spread a display concern into the bean, and the position already supplies everything except the starting point. The constructor also passes null to super rather than its list; that is a separate matter and I leave it alone.

In convert I compute the rank once, as firstRank plus the layout position, and let both branches use it. The label takes the rank itself. The colour call takes rank minus one, because callColor is given a zero-based index today and I do not want to change what it receives in the default case. Colouring by the raw position instead would paint "TOP4" like a winner, which defeats the purpose of the colour. The comments beside the two labels explain the number in terms of position, and the class comment calls the label 1-based and the colour positional, so those need new wording too.

Take the row at layout position 0 with the TOP label. Now it reads "TOP1" and asks for callColor(0). With a first rank of 4 it reads "TOP4" and asks for callColor(3). At position 2 in the isRu() branch, the present text is "NO.3" with callColor(2); with the same first rank it becomes "NO.6" with callColor(5). With the default of 1, position 2 still gives "NO.3" and callColor(2), so a caller that never touches the setter sees no difference.

The setter has to deal with timing. If it only stored the value, rows already bound would keep their old numbers until they scrolled away and back, leaving a mix of old and new ranks. So it reports the whole item range as changed, which rebinds what is showing. If the value is the same as before it returns early, since a rebind would also request the images again for nothing. Called before the list is attached, the notification has nobody to reach and does no harm.

Zero or a negative first rank makes no sense as a place in a ranking, and it would also send a negative index to callColor. I reject anything below 1 with an IllegalArgumentException that carries the value, before the field is touched. There is no natural upper bound. Higher ranks do mean higher indices for callColor, but a long list already sends those today, so it probably copes with them; that still has to be checked, since Color.parseColor throws on a string it cannot read.

A test should pin the default labels and colour indices in both branches first, then the same rows with a first rank of 4, checking that text and colour move together. It should also cover that 0 is refused and leaves the earlier rank in force, and that setting a new value notifies while repeating the current one does not. Header views would probably shift the layout position just as they do now; I keep that behaviour, because correcting it would change existing labels.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-sale rows. Each row loads the item's main image with the default goods background as
- * placeholder and error image, then writes a 1-based rank label and colours it by position through
- * DemoImageUtil.INSTANCE.callColor. When isRu() is true, the label reads "NO." plus the rank and
+ * placeholder and error image, then writes a rank label and colours it by rank through
+ * DemoImageUtil.INSTANCE.callColor. Ranks count up from the first rank, which is 1 unless
+ * setFirstRank changes it. When isRu() is true, the label reads "NO." plus the rank and
  * the colour goes to the tvCard card. Otherwise the label reads "TOP" plus the rank and the colour
  * goes to the tvNumber background.
  */
@@ -28,8 +29,27 @@
 
 
 public final class OilHotListAdapter extends BaseQuickAdapter<GoodsAppBean,BaseViewHolder> {
+    private int firstRank = 1;
+
     public OilHotListAdapter(List<GoodsAppBean> list) {
         super(R.layout.item_city_sale_list, null);
+    }
+
+    /**
+     * Sets the rank of the row at layout position 0; later rows count up from it.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Rows already bound still show the old rank and colour.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -37,6 +57,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Context context = getContext();
+        int rank = firstRank + holder.getLayoutPosition();
         String goodsMasterImage = item.getGoods_master_image();
         ImageView view = (ImageView) holder.getView(R.id.goodsPhoto);
         RequestBuilder requestBuilder = ImageRequestHelper.requestImage(context, "context", context, goodsMasterImage);
@@ -46,15 +67,15 @@
         Intrinsics.checkNotNull(view);
         request.into(view);
         if (DemoImageUtil.INSTANCE.isRu()){
-            // Layout position 0 gives "NO.1"; stringPlus joins the prefix and the number with no
-            // space.
-            holder.setText(R.id.tvNumber, Intrinsics.stringPlus("NO.", Integer.valueOf(holder.getLayoutPosition()+1)));
-            ((CardView) holder.getView(R.id.tvCard)).setCardBackgroundColor(Color.parseColor(DemoImageUtil.INSTANCE.callColor(holder.getLayoutPosition())));
+            // Rank 1 gives "NO.1"; stringPlus joins the prefix and the number with no space.
+            // callColor takes a zero-based index, hence rank - 1.
+            holder.setText(R.id.tvNumber, Intrinsics.stringPlus("NO.", Integer.valueOf(rank)));
+            ((CardView) holder.getView(R.id.tvCard)).setCardBackgroundColor(Color.parseColor(DemoImageUtil.INSTANCE.callColor(rank - 1)));
         }else {
-            // Position 2 gives "TOP3". The string from callColor must be one that Color.parseColor
+            // Rank 3 gives "TOP3". The string from callColor must be one that Color.parseColor
             // accepts, or it throws IllegalArgumentException.
-            holder.setText(R.id.tvNumber, Intrinsics.stringPlus("TOP", Integer.valueOf(holder.getLayoutPosition() + 1)));
-            holder.setBackgroundColor(R.id.tvNumber,Color.parseColor(DemoImageUtil.INSTANCE.callColor(holder.getLayoutPosition())));
+            holder.setText(R.id.tvNumber, Intrinsics.stringPlus("TOP", Integer.valueOf(rank)));
+            holder.setBackgroundColor(R.id.tvNumber,Color.parseColor(DemoImageUtil.INSTANCE.callColor(rank - 1)));
         }
     }
 }
